On the transition properties page, delete and properties can stay disabled after a refresh even though a trigger, guard or effect is now assigned. A refresh should make these actions match the transition's current state, so users can always open or remove what is assigned.

In update, each of the three references is read again and its text field follows it, but the button follows in one direction only. When the reference is null, delete and properties are switched off and the default becomes 0. When it is set, only the default action changes. The existing comment admits that the else branch re-enables nothing and relies on actionChoosed and quickBrowsedElement to do so. That holds only if the reference is assigned through this page's own buttons.

Take a page whose first update finds no trigger: actions 2 and 3 are disabled. If the transition then gains an event by some other route and update runs again, the present lines show the event in the field and call setDefaultAction(3), yet action 3 is still disabled, and so is 2. With the new lines, trigger != null is true, so both are enabled before 3 becomes the default. The guard and effect behave the same way with indices 1 and 2 and default 2. With a null reference the comparison gives false, so the actions are disabled and the default is 0, exactly as now.

I could add enabling calls to each else branch, but that keeps two lists of indices per button that can drift apart again. Passing the null check as the flag states the rule once, and the if/else is left to choose only the default action. I keep the enabling calls ahead of setDefaultAction, as the null branch already has them, in case the button cares about that order. The trigger comment has to change because its remark about the else branch stops being true.

A test should run update with a null reference, assign one directly on the transition, run update again and expect delete and properties to be enabled, then clear it and expect the reverse, for all three buttons. It still has to be checked that enabling single actions does not reactivate a button that is disabled as a whole on a read-only page; probably the two states are separate.

@@ -163,12 +163,12 @@
 
 		IUmlEvent trigger = m_transition.getTrigger();
 		m_editTrigger.setModelElement(trigger);
-		// Without a trigger, delete (2) and properties (3) are disabled and the default becomes
-		// "new". The else branch does not re-enable them; actionChoosed and quickBrowsedElement do
-		// that when a trigger is set.
+		// Delete (2) and properties (3) are available exactly when there is a trigger. Both states
+		// are set on every update, because the trigger may have been assigned or removed since the
+		// last one. Without a trigger the default becomes "new".
+		m_chooseTrigger.enableAction(2, trigger != null);
+		m_chooseTrigger.enableAction(3, trigger != null);
 		if (trigger == null) {
-			m_chooseTrigger.enableAction(2, false);
-			m_chooseTrigger.enableAction(3, false);
 			m_chooseTrigger.setDefaultAction(0);
 		} else {
 			m_chooseTrigger.setDefaultAction(3);
@@ -178,9 +178,9 @@
 		m_editGuard.setModelElement(guard);
 		// For the guard, delete and properties are indices 1 and 2, so the disabled indices differ
 		// from the trigger's.
+		m_chooseGuard.enableAction(1, guard != null);
+		m_chooseGuard.enableAction(2, guard != null);
 		if (guard == null) {
-			m_chooseGuard.enableAction(1, false);
-			m_chooseGuard.enableAction(2, false);
 			m_chooseGuard.setDefaultAction(0);
 		} else {
 			m_chooseGuard.setDefaultAction(2);
@@ -188,9 +188,9 @@
 
 		IUmlAction effect = m_transition.getEffect();
 		m_editEffect.setModelElement(effect);
+		m_chooseEffect.enableAction(1, effect != null);
+		m_chooseEffect.enableAction(2, effect != null);
 		if (effect == null) {
-			m_chooseEffect.enableAction(1, false);
-			m_chooseEffect.enableAction(2, false);
 			m_chooseEffect.setDefaultAction(0);
 		} else {
 			m_chooseEffect.setDefaultAction(2);
